Display language selection ignores the device's region. A supportLang entry such as "zh-TW" can never be chosen, so a Taiwanese device gets plain "zh" or no listed language at all, even when the game ships a regional translation. Entries written with a region, with a hyphen or underscore and in any letter case, should be preferred when both language and country match. Lists without such entries must resolve as they do now.

The lookup walks supportLang and takes the first entry whose lang is contained in the system language. The system language is a bare code such as "zh", and a longer string like "zh-TW" cannot be contained in it. So a regional entry is dead weight in the list today: it raises no complaint and is never selected. The country is not consulted in this matching at all, although mLanguage, which is probably the device locale that systemLanguage comes from, can supply it.

I want a regional entry to win wherever it stands, because it is the more specific answer. Testing both forms in the existing loop would not give that: with [zh, zh-TW] the plain entry comes first and would end the search. Reversing the containment check is worse, since "zh-TW" contains "zh" and a device in mainland China would then receive the Taiwanese text. A separate pass for exact language and country, run before the present loop, keeps the two rules apart and leaves the plain rule and its order alone.

Take a device with language "zh" and country "TW". With [zh, zh-TW] the present lines give "zh"; the new ones give "zh-TW". With [en, zh_tw] nothing matches now and the getter ends at currentLanguage; afterwards it gives "zh_tw", spelled exactly as the list has it, because the resources are probably keyed by that spelling. With [en, zh] the first pass finds nothing and the result stays "zh". A "zh" device in "CN" with [zh, zh-TW] also still gets "zh".

Some edges need care. A locale may have no country, so the comparison answers false at once for an empty one; otherwise a stray "zh-" would count as a match. Only two-part entries qualify, so a tag with a script in the middle, such as "zh-Hant-TW", stays unmatched as it is today. The new pass now looks at the entire list before a plain match can return, so an entry lacking lang must not spoil it: I skip those there and leave them to the second loop. A regional match can therefore succeed even when an earlier entry has no lang. An element that is not a JSON object at all could still throw in the first pass where an earlier plain match used to hide it; I accept that for a malformed list.

ExitAppListener and MainActivityTimerTask take the factory as a whole, so nothing changes in how they receive it. What still has to be checked is that whoever reads the language accepts a value like "zh-TW", though only a stored override or a list that already carries such an entry can produce one. Tests should pin the preference regardless of order, both separators, case-insensitivity, an empty country, a country that differs, a later entry without lang, and an unchanged result for plain lists.

@@ -98,9 +98,19 @@
                     val array = params.getJSONArray("supportLang")
                     if (array.size > 0) {
                         val size = array.size
-                        // Returns the first entry whose lang is contained in the system language,
-                        // so list order decides ties; entries [en, zh] with system "zh" return
-                        // "zh".
+                        val systemCountry = mLanguage.country
+                        // An entry that also names the device's region wins wherever it stands, so
+                        // entries [zh, zh-TW] with system "zh" and country "TW" return "zh-TW".
+                        for (i in 0 until size) {
+                            // Entries without a lang are left to the loop below.
+                            val regional = array.getJSONObject(i)?.getString("lang") ?: continue
+                            if (isRegionalMatch(regional, systemLanguage, systemCountry)) {
+                                return regional
+                            }
+                        }
+                        // Otherwise returns the first entry whose lang is contained in the system
+                        // language, so list order decides ties; entries [en, zh] with system "zh"
+                        // return "zh".
                         for (i in 0 until size) {
                             val jsonObj = array.getJSONObject(i)
                             val l = jsonObj.getString("lang")
@@ -119,6 +129,21 @@
             return currentLanguage
         }
 
+    /**
+     * True when lang carries a region, as in "zh-TW" or "zh_TW", and both parts equal the device's
+     * language and country. Letter case is ignored; a plain "zh" is never a regional match.
+     */
+    private fun isRegionalMatch(lang: String, systemLanguage: String, systemCountry: String): Boolean {
+        // A locale may have no country, and then no entry can name its region.
+        if (systemCountry.isEmpty()) {
+            return false
+        }
+        val parts = lang.split('-', '_')
+        return parts.size == 2 &&
+            parts[0].equals(systemLanguage, ignoreCase = true) &&
+            parts[1].equals(systemCountry, ignoreCase = true)
+    }
+
     fun runOnActivity(message : String){
         val currentActivity = activity
         // Posts nothing once the activity is cleared or destroyed, so no alert is shown on a dead
